Several tribe tests locate a row by reading a whole column and taking its position: they call col(...).indexOf(id) to find a member or tribe, and col(...).get(i) to read the id of a tapped row. When the id is missing, indexOf quietly gives -1 and the test goes on to tap or compare the wrong thing, failing somewhere unrelated. The comment on col also warns that its positions can drift from the rows. I want row lookups that stay tied to the row itself and that fail at once, naming what was sought and what the list holds.

Today the tests have one way to get at a field of a list row: col, which walks rows(v) and gathers every declared field whose name matches, ignoring case. That is fine for comparing a whole column against a string, as the title and nickname checks do. But col is also used to answer two other questions. One is "which data row holds this id", answered by col(list, "Id").indexOf(x). The other is "what is the id of data row i", answered by col(list, "Id").get(i). Neither use is what col was written for, and its own comment says why. A row without the field adds nothing, so the positions in the result can stop matching the positions in rows.

The indexOf pattern has a sharper problem. When the id is not in the list at all, indexOf returns -1 and the test carries on. In the fan ranking test the -1 goes into shownRow, and in the publish-menu test it becomes frozen, which feeds tapRow. tapRow adds the header count, so with one header a -1 turns into position 0. That taps the header, or probably throws from the adapter, and the failure then points at a view lookup or a missing intent instead of the real cause. The real cause is that member 3, or tribe 5, never reached the list.

Say the fan ranking comes back with Ids 1, 2, 4 and 5 because the server left member 3 out. Today col gives [1, 2, 4, 5], indexOf(3) is -1, and the test goes on from a bad position. With a lookup that fails on a miss, the same list stops the test with "no row with Id 3 among [1, 2, 4, 5]". That message tells the reader exactly what went wrong.

So I want two small helpers that work on one row at a time. rowWith(v, name, value) walks rows(v) with its own index and returns the index of the first row whose named field equals value. If no row matches, it throws an AssertionError that lists the column. cell(v, i, name) reads the named field of data row i straight from rows(v).get(i), and fails if that row has no such field. Because both read from the row object itself, their index is the data index that tapRow, rowView and shownRow expect, and no other row can shift it.

Both helpers need the same field lookup that col does inline: declared fields of the row's own class, matched ignoring case, made accessible. I am putting that in a small field(row, name) helper that returns the first match or null. I am leaving col as it is rather than rewriting it on top of this. col adds every matching field of a row, so a class with both Id and id would give two entries. Changing that would alter what the existing string comparisons see, which is not the job here. I am only extending its comment to point at the two new helpers for cases where an index matters.

For equality I use Objects.equals. The callers pass boxed ints such as 3 and 5, and f.get returns the field boxed, so an int Id field compares as Integer against Integer. A null value also compares safely against a null field. If a row class ever declared its Id as a long, an int value would not match. That is the same as indexOf's behaviour today, so nothing gets looser or stricter there. The failure message reuses col(v, name) to show what the list holds, which is the cheapest readable summary there is.

The call sites in this class move to the new helpers. The fan ranking tap uses shownRow(list, rowWith(list, "Id", 3)), and its comment about finding the row by id stays true. The publish-menu test takes frozen from rowWith(list, "Id", 5), so a missing frozen tribe now fails there and not at the toast assertion. That test's final comparison reads cell(list, frozen == 0 ? 1 : 0, "Id"), the very row that was tapped. The browse test reads the joined tribe's id with cell(ranks, 1, "Id"), which still comes from the tapped data row, as its comment says. The person-tribes and liked-tribes tests compare cell(list, 0, "Id") with tribeId().

The assertEquals calls keep their shape, an Object expected value against the int from tribeId() boxed, so the overload that gets chosen does not change. The cast (Integer) cell(...) in the browse test matches what (Integer) col(...).get(1) did.

None of this loosens a check. Wherever a row was found before, rowWith returns the same index, as long as the rows all have the field. That is the normal case, since each list probably holds rows of a single class. cell(list, i, "Id") then gives what col(list, "Id").get(i) gave. The only new behaviour is that a lookup that used to pass on a wrong value now fails loudly, which sharpens the tests.

TribeAdminTest calls TribeTest.shownRow together with col(list, "Id").indexOf(3) and indexOf(220). Since col, shownRow and their signatures are unchanged, those lines compile and behave as before. The new helpers are package-level statics like the others, so that class could move to them later, but that is outside this file.

There are edge cases to think about. An empty list makes rowWith throw, with "among []" in the message, which is the right answer because nothing can be found. cell on an index past the end throws IndexOutOfBoundsException from rows(v).get(i). That is already clear enough, so I do not wrap it. A row whose class inherits its Id from a superclass is not seen by getDeclaredFields. That matches col's documented limit, and cell reports it as "row i has no field Id" instead of silently skipping the row.

To pin this down in practice, the existing tests are the check. Each of the six changed sites runs on lists the stub server fills with the expected ids, so they keep passing. The fan ranking and frozen-tribe lookups now also prove that ids 3 and 5 are really present, instead of taking that for granted.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import stubserver.Data;
 
@@ -88,7 +89,7 @@
             // Fields are matched by name ignoring case, so Id and id both count. Only fields
             // declared on the row's own class are seen. A row with no such field adds nothing, so
             // the result can be shorter than rows and its indexes then no longer line up with
-            // them.
+            // them; cell and rowWith read a row's own field when an index matters.
             for (Field f : row.getClass().getDeclaredFields()) {
                 if (f.getName().equalsIgnoreCase(name)) {
                     f.setAccessible(true);
@@ -97,6 +98,44 @@
             }
         }
         return out;
+    }
+
+    /** The field of a row's own class named name (ignoring case), made readable, or null. */
+    static Field field(Object row, String name) {
+        // Matches the way col finds fields, but stops at the first match.
+        for (Field f : row.getClass().getDeclaredFields()) {
+            if (f.getName().equalsIgnoreCase(name)) {
+                f.setAccessible(true);
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** One field of data row i, read from that row itself; fails the test when the row has no such field. */
+    static Object cell(View v, int i, String name) throws Exception {
+        // The index is the data index of rows, the same one tapRow, rowView and shownRow take,
+        // so rows without the field elsewhere in the list cannot shift it.
+        Object row = rows(v).get(i);
+        Field f = field(row, name);
+        if (f == null) {
+            throw new AssertionError("row " + i + " has no field " + name);
+        }
+        return f.get(row);
+    }
+
+    /** The data index of the first row whose field name equals value; fails the test when no row has it. */
+    static int rowWith(View v, String name, Object value) throws Exception {
+        // Unlike col(...).indexOf, a miss stops the test here with the column it searched,
+        // instead of handing -1 on to a tap.
+        List<Object> all = rows(v);
+        for (int i = 0; i < all.size(); i++) {
+            Field f = field(all.get(i), name);
+            if (f != null && Objects.equals(value, f.get(all.get(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + name + " " + value + " among " + col(v, name));
     }
 
     /** Taps data row i as a finger would (the list's header rows count in the position). */
@@ -399,7 +438,7 @@
         waitFor("fans", () -> rows(list).size() == 4);
         // The follow button is on member 3's row, found by id so the order of the ranking does not
         // matter.
-        tap(shownRow(list, col(list, "Id").indexOf(3)).findViewById(R.id.tribefuns_adapter_item_isfollow));
+        tap(shownRow(list, rowWith(list, "Id", 3)).findViewById(R.id.tribefuns_adapter_item_isfollow));
         // Only a follow record from 5 to 3 that is not deleted counts.
         waitFor("follow", () -> server.data().Follows.stream().anyMatch(f -> f.From == 5 && f.To == 3 && !f.IsDeleted));
     }
@@ -583,7 +622,7 @@
         waitFor("ranks", () -> rows(ranks).size() == 5);
         tap(shownRow(ranks, 1).findViewById(R.id.other_tribeadapter_jointribe));
         // The joined tribe's id is read from the same data row that was tapped.
-        int joined = (Integer) col(ranks, "Id").get(1);
+        int joined = (Integer) cell(ranks, 1, "Id");
         waitFor("joined", () -> membership(joined, 6) != null && membership(joined, 6).Status == 3);
 
         tap(more.findViewById(R.id.tribesearch_text));
@@ -633,7 +672,7 @@
         assertEquals(4, rows(list).size());
         // Tribe 5 is frozen, so a tap on its row gives only the toast; the other first-two row is
         // then picked.
-        int frozen = col(list, "Id").indexOf(5);
+        int frozen = rowWith(list, "Id", 5);
         tapRow(list, frozen);
         assertEquals("当前部落已冻结，请联系运营小助手", toast());
         tapRow(list, frozen == 0 ? 1 : 0);
@@ -641,7 +680,7 @@
         // opens the tribe.
         answer(main, request, lc.get());
         opens("CenterActivity", next(main));
-        assertEquals(col(list, "Id").get(frozen == 0 ? 1 : 0), tribeId());
+        assertEquals(cell(list, frozen == 0 ? 1 : 0, "Id"), tribeId());
     }
 
     // E23: a member's tribes, paged by 40 without repeats; a row opens the tribe
@@ -674,7 +713,7 @@
         assertEquals(45, new HashSet<>(col(list, "Id")).size());
         tapRow(list, 0);
         opens("CenterActivity", next(a));
-        assertEquals(col(list, "Id").get(0), tribeId());
+        assertEquals(cell(list, 0, "Id"), tribeId());
     }
 
     // E24: weekly hot tribes from the hot lists, most posts first; a row opens the tribe
@@ -703,7 +742,7 @@
         waitFor("tribes", () -> rows(list).size() == 5);
         tapRow(list, 0);
         opens("CenterActivity", next(like));
-        assertEquals(col(list, "Id").get(0), tribeId());
+        assertEquals(cell(list, 0, "Id"), tribeId());
         // Tapping the avatar while logged out opens the login screen.
         tap(like.findViewById(R.id.liketribe_head));
         opens("LoginActivity", next(like));
